When someone who is not signed in scans one of our own order QR codes from the account tab, the page opens with no account attached, so it has no idea who is ordering. Ask guests to sign in first for those codes, then open the scanned page with their account without a second scan. Signed-in users and codes from other sites should behave as today.

The scan branch of `onActivityResult` reads the QR text, and when it is not empty it builds a URL and opens it in a web view. It appends `uid` and `uname` only if `getLoginUser()` returns a user and `WebViewUtils.isAppHost` accepts the link. A guest scanning one of our own codes fails the first half of that condition, so the page opens anonymously. Nothing suggests signing in, and someone who signs in afterwards has to scan again to get a page that knows them.

This tab already has a pattern for entries that need an account: pass an `ActionLoginRequestEvent` carrying a section code to `checkLogin`, then open the destination in `onFoodyEvent` when that code comes back with the user logged in. I want the scan to follow it under `user_scan_pos`. Asking before the camera opens would be simpler, but it would also stop guests from scanning codes that belong to other sites, which need no account. Only after the scan do I know which kind of link it is, so the check belongs there.

The scanned text has to survive the sign-in. The event could perhaps carry it as data, but I would have to check which types its constructor takes, so I keep the text in a field of the presenter. It is set before `checkLogin` is called and cleared before the page opens, so one scan opens at most one page. A later scan of our own code by a guest overwrites it. If the guest abandons the sign-in, the page does not open, which is the intended cost of asking. The text is also lost if the presenter is recreated meanwhile; then the event finds nothing pending and only the header and list are refreshed.

Take a link on our own host whose query is `table=5`. Today a guest gets the page with just `table=5`. With the change the guest is sent to `checkLogin`, and once signed in as id 42 with user name tester, the page opens with `table=5&uid=42&uname=tester`. A signed-in user with the same id gets that second URL straight away, before and after. A guest scanning a link that `isAppHost` rejects still gets it opened at once and unchanged.

Both routes need the same URL building, so it moves into one private method that reads the login user when it runs; that is what lets the postponed route pick up the new account. A test should pin down four things: a guest with our link opens nothing until the login event arrives, that event then opens the page once with both parameters, a repeated event opens nothing more, and a guest with a foreign link is never asked to sign in.

@@ -130,6 +130,12 @@
 
     private MoreFragmentPresenter moreFragmentPresenter;
 
+    /**
+     * QR text scanned by a guest, kept while sign-in is requested. onFoodyEvent opens it once the
+     * user is logged in.
+     */
+    private String pendingScanResult;
+
     public TabAccountPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -271,6 +277,13 @@
                     getActivity().startActivity(new Intent(getActivity(), POSListOrderActivity.class));
                 } else if (ItemSection.SectionCode.profile_reservation.name().equals(requestEvent.getWhat())) {
                     getActivity().startActivity(new Intent(getActivity(), ListBookingHistoryActivity.class));
+                } else if (ItemSection.SectionCode.user_scan_pos.name().equals(requestEvent.getWhat())) {
+                    // Cleared before opening, so one scan opens at most one page.
+                    if (pendingScanResult != null) {
+                        String result = pendingScanResult;
+                        pendingScanResult = null;
+                        openScanResult(result);
+                    }
                 } else if (ItemSection.SectionCode.profile_payment.name().equals(requestEvent.getWhat())){
                     getActivity().startActivity(new Intent(getActivity(), HomePaymentActivity.class));
                 }
@@ -487,25 +500,37 @@
                 if (data != null) {
                     String result = data.getStringExtra(Constants.EXTRA_QR_RESULT);
                     if (!TextUtils.isEmpty(result)) {
-                        Uri.Builder builder = Uri
-                                .parse(result)
-                                .buildUpon();
-                        LoginUser loginUser = UserManager.getInstance().getLoginUser();
-                        // User id and user name are added only for a logged-in user and only when
-                        // WebViewUtils.isAppHost accepts the scanned URL. Any other URL opens
-                        // unchanged.
-                        if (loginUser != null && WebViewUtils.isAppHost(result)) {
-                            builder.appendQueryParameter("uid", loginUser.getId());
-                            builder.appendQueryParameter("uname", loginUser.getUserName());
+                        // A guest is asked to sign in before one of the app's own pages opens.
+                        // onFoodyEvent opens the kept text after login.
+                        if (UserManager.getInstance().getLoginUser() == null && WebViewUtils.isAppHost(result)) {
+                            pendingScanResult = result;
+                            if (!FoodyAction.checkLogin(getActivity(), new ActionLoginRequestEvent(ItemSection.SectionCode.user_scan_pos.name()))) {
+                                return;
+                            }
+                            pendingScanResult = null;
                         }
-                        String url = builder.build().toString();
-                        FoodyAction.openSimpleWebView(getActivity(), url, FUtils.getString(R.string.SCAN_POS_ORDER), true, true);
+                        openScanResult(result);
                     }
                 }
                 return;
             }
         }
 
+    }
+
+    /**
+     * Opens the scanned URL in a web view. User id and user name are added only for a logged-in
+     * user and only when WebViewUtils.isAppHost accepts the URL. Any other URL opens unchanged.
+     */
+    private void openScanResult(String result) {
+        Uri.Builder builder = Uri.parse(result).buildUpon();
+        LoginUser loginUser = UserManager.getInstance().getLoginUser();
+        if (loginUser != null && WebViewUtils.isAppHost(result)) {
+            builder.appendQueryParameter("uid", loginUser.getId());
+            builder.appendQueryParameter("uname", loginUser.getUserName());
+        }
+        String url = builder.build().toString();
+        FoodyAction.openSimpleWebView(getActivity(), url, FUtils.getString(R.string.SCAN_POS_ORDER), true, true);
     }
 
     @Override
